The failing-method test expects the call counter to be exactly 1, so it breaks as soon as any other test or context calls `fail` first. It also never checks its claim that no value is cached. The test should count only its own calls and prove that a failure is not cached.

`FailingService.calls` is a static `AtomicInteger` that is never reset, as its comment says. `runsAFailingMethodOnce` calls `fail` once and then asserts that the counter equals 1. The comment there admits this holds only while the test is the only caller. If another test, or a second Spring context built from this class, calls `fail` first, the counter is already above zero and the assertion fails. That is a fault in the test, not in the caching. The same test says no value is cached for the name, but nothing checks that. A cache that stored something for a throwing call would still pass.

I could reset the counter before each test, but it is a `static final` field shared by every context in the run. Resetting it would hide the shared nature that its comment describes. The greeting test already does the sturdier thing: it reads `service.getCalls()` first and asserts against that value plus one or two. I follow the same pattern here. I read `FailingService.calls.get()` into a local first and compare deltas.

To check that nothing is cached, I keep the random name in a local and call `fail` twice with it. Both calls must throw `IllegalStateException`, and the counter must rise by one each time. If a result had been cached, the second call would not reach the method and the delta would stay at one. The thrown exception carries the name as its message, so I also assert that the message equals the name. That shows the caller gets the original exception and not a cache-layer wrapper. The lambda captures the local name, which is effectively final. The test now checks one call per invocation, so I rename it. No other code refers to it. I also update the counter's comment to say how tests should read it.

Take an earlier count of 3. The current code reads 4 after the call and fails against 1. The new code expects 4 after the first call and 5 after the second, and passes. With a clean counter it expects 1 and then 2.

@@ -27,7 +27,7 @@
 
 		/**
 		 * This counter is static and never reset, so it counts calls from every context in the
-		 * run.
+		 * run. Tests read it before calling fail and compare against that starting value.
 		 */
 		static final AtomicInteger calls = new AtomicInteger();
 
@@ -65,11 +65,18 @@
 		}
 
 		@Test
-		void runsAFailingMethodOnce() {
-			// The exception reaches the caller and no value is cached for this name.
-			assertThrows(IllegalStateException.class, () -> failing.fail(UUID.randomUUID().toString()));
-			// This exact count holds only while this test is the sole caller of fail.
-			assertEquals(1, FailingService.calls.get());
+		void runsAFailingMethodOncePerCall() {
+			String name = UUID.randomUUID().toString();
+			// Other tests or contexts may have called fail already, so count from here.
+			int calls = FailingService.calls.get();
+			// The original exception reaches the caller.
+			IllegalStateException thrown = assertThrows(IllegalStateException.class,
+					() -> failing.fail(name));
+			assertEquals(name, thrown.getMessage());
+			assertEquals(calls + 1, FailingService.calls.get());
+			// No value was cached for this name, so a second call runs the method again.
+			assertThrows(IllegalStateException.class, () -> failing.fail(name));
+			assertEquals(calls + 2, FailingService.calls.get());
 		}
 
 	}
